When sending a command fails because the call itself throws, and not because another exception wraps the real error, the failure's reason reads "UNKNOWN UNKNOWN". The exception's type and message are missing from the text that should explain why a lock or unlock did not go through. An interrupted wait has the same problem, and the thread's interrupt status is lost as well. The reason should describe the exception that actually occurred, and an interrupt should remain noticeable to the code running on that thread. Reasons for failures that do have a cause must read as they do today.

The catch block turns every Throwable from `kaas.sendCommand(command).get()` into a failure, and the Result.Failure branch then builds the reason only from `throwable.cause`. That suits one shape of error: `get()` throwing a wrapper whose cause is the real problem. It does not suit an exception that is itself the problem. In that case `throwable.cause` is null, both elvis operators fall back, and the reason becomes "UNKNOWN UNKNOWN". The type and message are at hand in `throwable`, but the reason ignores them.

Two kinds of error can arrive without a wrapper. `kaas.sendCommand(command)` may throw before it returns anything to wait on, and the wait in `get()` may be interrupted. The second case has a further defect. By convention, a blocking method that throws InterruptedException clears the thread's interrupt flag first. The catch block converts that exception into an ordinary failure and never sets the flag again, so later code on the thread cannot tell that it was asked to stop.

Suppose `kaas.sendCommand` throws IllegalStateException("Not connected") with no cause. The present lines give the reason "UNKNOWN UNKNOWN", while the new ones give "IllegalStateException Not connected". Now suppose `get()` throws an ExecutionException whose cause is IOException("timeout"). The reason is "IOException timeout" under both, because the cause still takes precedence when there is one.

I choose the exception to describe once, as `cause ?: this`, and take both the name and the message from it. Adding a separate fallback to each half of the existing template would be worse. A cause with a null message would then be paired with the wrapper's message, so the two halves could describe different exceptions. Unwrapping only ExecutionException is another option, but it would change the reason for any other exception that carries a cause, and those texts should stay as they are. The selection goes into a small private extension, `toReason`, because the expression is already hard to read inside the constructor call.

For the interrupt, I keep the single catch of Throwable and check for InterruptedException inside it. The flag is set again with `Thread.currentThread().interrupt()`, and `failure(e)` still follows, so the caller gets a failure as before and does not start seeing an exception. Rethrowing would be the other way to keep the interrupt noticeable, but it would break the rule that any thrown error becomes a failure. `ContinentalClientImpl` returns the result of `execute` directly for both lock and unlock, so a new exception there would probably reach code that only expects a Result. What `await` does with its thread after the block ends still has to be checked, since a restored flag would affect any further blocking call made there.

Some edge cases remain. An exception without a message still ends in "UNKNOWN", so an InterruptedException with neither message nor cause gives "InterruptedException UNKNOWN". The class name no longer needs a fallback, because there is always an exception to name. Only one level of cause is followed, as now. The `error` property still receives the caught throwable itself, so anyone who inspects the wrapper keeps getting it. The comment in the failure branch promises "UNKNOWN UNKNOWN" and becomes false, so it has to change too, and `execute` is a good place to state what the reason contains.

Tests should pin down four cases with a fake `kaas`. A direct throw without a cause should give the exception's own name and message. A wrapped error should give the cause's name and message, with `error` still being the wrapper. A cause without a message should keep its class name followed by "UNKNOWN". An InterruptedException from the wait should produce a failure and leave the interrupt flag set on the thread that ran the call. That last test should read the flag on that same thread and clear it afterwards, so that it does not disturb other tests.

@@ -18,6 +18,12 @@
     private val kaas: InjectionTarget
 ) : ContinentalClient by continentalClient {
 
+    /**
+     * Sends [command] and waits for the answer of the key service.
+     *
+     * Every failure carries a reason that says what went wrong: the returned code, or the
+     * exception that ended the call, whether or not it arrived wrapped in another one.
+     */
     suspend fun execute(
         command: VehicleCommand
     ): Result<ContinentalClientCommandError, Unit> = sendCommand(command)
@@ -30,6 +36,11 @@
         val result = try {
             success(kaas.sendCommand(command).get())
         } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                // The flag is cleared when the wait is interrupted; set it again so that the code
+                // running on this thread can still notice the interrupt.
+                Thread.currentThread().interrupt()
+            }
             failure(e)
         }
         when (result) {
@@ -49,16 +60,25 @@
             }
             is Result.Failure -> {
                 val throwable = result.error
-                // The reason is built from the wrapped cause; without one it reads "UNKNOWN
-                // UNKNOWN".
+                // The caught throwable is passed on as it is; only the reason looks into its
+                // cause.
                 failure(
                     ContinentalClientCommandError.ErrorSendingCommandToVehicle(
                         command = command,
                         error = throwable,
-                        reason = "${throwable.cause?.javaClass?.simpleName ?: "UNKNOWN"} ${throwable.cause?.message ?: "UNKNOWN"}"
+                        reason = throwable.toReason()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Describes the wrapped cause when there is one. A throwable without a cause is itself the
+     * problem, so it is described instead. Name and message always belong to the same throwable.
+     */
+    private fun Throwable.toReason(): String {
+        val origin = cause ?: this
+        return "${origin.javaClass.simpleName} ${origin.message ?: "UNKNOWN"}"
+    }
 }
